The GbWatch settings pager leaves no trace in the log, so its odd states are hard to diagnose. A page index outside 0..2 or a hidden common page gives an empty page without explanation, and a setting callback that fires while the pager is disabled looks like any other. Please log what each composed page renders, warn about unknown indexes, and warn about every callback that arrives while disabled. Recomposition alone must not repeat page messages, the course name must stay out of the log, and every callback must still reach its receiver as it does today.

The pager picks its content with a `when (page)` over the indexes 0, 1 and 2. The comment above it says that an index outside 0..2 matches no branch and leaves only the Box, plus the Surface when disabled. Page 0 has a second way to be empty, because it shows no content when `showCommonPage` is false. Neither case leaves any record, so somebody looking at an empty page cannot tell a wrong page index from a deliberately hidden common page.

The second gap concerns `isEnabled`. The header comment says that this flag dims every page alike, and that callbacks are passed unchanged to the three page composables. The argument lines confirm it: `onDistanceUnitChange = onDistanceUnitChange` and its neighbours hand over the raw callback without consulting `isEnabled`. If a control still reacts on a dimmed page, the receiver gets the call and nothing notes that the pager is disabled at that moment. Whether the page composables block input themselves still has to be checked, but a log line is useful either way, because it shows whether such calls happen.

For the page messages I write directly from the branch that renders the content. The alternative is one function that describes a page index before the `when` starts, but it would need its own `when` with the same cases, and the two could drift apart. With a small `LogPage` helper called in each branch, the message sits beside the content it describes. The `else` branch then becomes the natural home for the unknown index, and the hidden common page gets an `else` of its own.

A plain `Log` call in a composable body would run on every recomposition and bury the useful lines. `LogPage` therefore runs inside `LaunchedEffect`, keyed on the finished text. If a recomposition produces the same text, nothing is logged; if the course count or `isEnabled` differs, the key changes and a new line appears. Keying on the text also means that I cannot forget a value that the message contains. The effect still starts again when a page leaves the composition and returns, which is right, because the page is then composed afresh.

The priorities follow how surprising each case is. A normally rendered page logs at debug level. The hidden common page logs at info level, since it is a legitimate configuration that nevertheless looks blank. An unknown index logs as a warning, because no page exists for it. The pager may compose a neighbouring page before the user reaches it, so these lines mean that a page is composed, not that the user is looking at it.

Take `page` = 3 with `isEnabled` true. Under the present lines no branch matches, the page has no content, and the log says nothing. With the new `else` branch the page looks the same, but the log has the warning "page 3: unknown index, no content, isEnabled=true". The same index with `isEnabled` false ends in "isEnabled=false", which also explains a dimmed empty page.

Take `page` = 1 with 18 courses and `isEnabled` false. Today the list is composed silently, and a selection calls `onCourseSelected` without a trace. Afterwards the log has the debug line "page 1: course list, 18 courses, isEnabled=false". If a selection arrives, the warning "onCourseSelected() called while isEnabled is false" comes first, and `onCourseSelected` is then called as before. With `isEnabled` true, the selection logs nothing extra.

For the callbacks I considered logging every call, but user changes on an enabled pager are ordinary traffic. The `logged` helper returns the callback itself when `isEnabled` is true, so an enabled page receives exactly the same function object as now. This also avoids giving the page composables fresh lambdas in the common case. When disabled, `logged` builds a new wrapper on each recomposition, which may cost a child some skipping. I accept that in a state that is the exception.

The wrapper must not turn into a guard. Dropping calls while disabled might look tempting, but it would change what the receiver gets, and some of these callbacks, such as `onPageChange`, may be expected to work on a dimmed page. So each wrapper logs and then forwards the same value. The log comes first, so the line exists even if the receiver throws. I need two overloads because some callbacks take one argument and others take none; the parameter types keep them distinct, and the one-argument form puts the received value in the message.

The messages contain only settings, flags and a count. On the course page I log `courseList.size` and not the entries, and on the scorecard page I log the two nine-hole flags and leave out `courseName`. That is enough to explain what is rendered without writing into the log where somebody plays.

Three comments have to follow the behaviour. The header can no longer say that callbacks are always passed unchanged. The comment on `invoke` says that no state is kept between calls, while the effect now remembers the last logged text. The comment above the `when` says that an unknown index matches no branch, which stops being true with an `else`. `ConfigGbWatchContent.kt` constructs this class, and since the new members are all private, that call needs no adjustment.

A test should compose page 3 and expect one warning, then recompose with equal values and expect no second one. It should compose page 0 with `showCommonPage` false and expect the info line. It should also trigger `onScoreTypeChange` with the pager disabled and check both the warning and that the receiver gets the same value once, then repeat with the pager enabled and expect no warning. Since `android.util.Log` is a platform class, such tests need a device or a test environment that provides `Log`.

@@ -1,18 +1,21 @@
 /*
  * Renders one page of a GbWatchDevice settings pager, picking the content by the page index the
- * pager passes in. All shown values and callbacks are constructor vals passed unchanged to
- * CommonConfigPage, CourseListPage or ScorecardPage, so showing new settings needs a new instance.
+ * pager passes in. All shown values are constructor vals passed unchanged to CommonConfigPage,
+ * CourseListPage or ScorecardPage, so showing new settings needs a new instance. The callbacks are
+ * passed unchanged while isEnabled is true and are wrapped to log each call while it is false.
  * The pager calls invoke with its PagerScope and the index of each page it composes, and the scope
  * is never read. The isEnabled flag dims every page alike.
  */
 package app.config.callbacks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 
@@ -49,8 +52,9 @@
 ) : @Composable PagerScope.(Int) -> Unit {
 
     /**
-     * The pager composes this once for each page index it shows, and it keeps no state between
-     * calls, so each recomposition rebuilds the page from the constructor values.
+     * The pager composes this once for each page index it shows. It keeps no state between calls
+     * except the last logged text, so each recomposition rebuilds the page from the constructor
+     * values.
      */
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
@@ -69,8 +73,8 @@
                 }
             }
 
-            // An index outside 0..2 matches no branch, which leaves only the Box, plus the Surface
-            // when disabled.
+            // An index outside 0..2 has no page, which leaves only the Box, plus the Surface when
+            // disabled, and is logged as a warning.
             when (page) {
                 0 -> {
                     // When showCommonPage is false, page 0 still exists in the pager but shows no
@@ -83,31 +87,79 @@
                             scoreType = scoreType,
                             showTrace = showTrace,
                             backlightDuration = backlightDuration,
-                            onDistanceUnitChange = onDistanceUnitChange,
-                            onScoreTypeChange = onScoreTypeChange,
-                            onBacklightChange = onBacklightChange,
-                            onPageChange = onPageChange,
-                            onCommonAction = onCommonAction,
-                            onCommonConfirm = onCommonConfirm
+                            onDistanceUnitChange = logged(
+                                "onDistanceUnitChange",
+                                onDistanceUnitChange
+                            ),
+                            onScoreTypeChange = logged("onScoreTypeChange", onScoreTypeChange),
+                            onBacklightChange = logged("onBacklightChange", onBacklightChange),
+                            onPageChange = logged("onPageChange", onPageChange),
+                            onCommonAction = logged("onCommonAction", onCommonAction),
+                            onCommonConfirm = logged("onCommonConfirm", onCommonConfirm)
                         )
+                        LogPage(Log.DEBUG, "page 0: common settings")
+                    } else {
+                        LogPage(Log.INFO, "page 0: no content, showCommonPage is false")
                     }
                 }
                 1 -> {
                     CourseListPage(
                         courseList = courseList,
-                        onCourseSelected = onCourseSelected
+                        onCourseSelected = logged("onCourseSelected", onCourseSelected)
                     )
+                    LogPage(Log.DEBUG, "page 1: course list, ${courseList.size} courses")
                 }
                 2 -> {
                     ScorecardPage(
                         courseName = courseName,
                         showFrontNine = showFrontNine,
                         showBackNine = showBackNine,
-                        onScoreEdit = onScoreEdit,
-                        onScoreSave = onScoreSave
+                        onScoreEdit = logged("onScoreEdit", onScoreEdit),
+                        onScoreSave = logged("onScoreSave", onScoreSave)
+                    )
+                    LogPage(
+                        Log.DEBUG,
+                        "page 2: scorecard, front=$showFrontNine, back=$showBackNine"
                     )
                 }
+                else -> LogPage(Log.WARN, "page $page: unknown index, no content")
             }
         }
     }
+
+    /**
+     * Logs what a composed page renders. The effect is keyed on the text, so a recomposition logs
+     * again only when the text differs.
+     */
+    @Composable
+    private fun LogPage(priority: Int, content: String) {
+        val text = "$content, isEnabled=$isEnabled"
+        LaunchedEffect(text) {
+            Log.println(priority, TAG, text)
+        }
+    }
+
+    /**
+     * Returns the callback itself while enabled. isEnabled only dims the page, so a call that still
+     * arrives while it is false is logged first and then forwarded as usual.
+     */
+    private fun <T> logged(name: String, callback: (T) -> Unit): (T) -> Unit {
+        if (isEnabled) return callback
+        return { value ->
+            Log.w(TAG, "$name($value) called while isEnabled is false")
+            callback(value)
+        }
+    }
+
+    private fun logged(name: String, callback: () -> Unit): () -> Unit {
+        if (isEnabled) return callback
+        return {
+            Log.w(TAG, "$name() called while isEnabled is false")
+            callback()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigGbWatchPager"
+    }
 }
